Reading one page of settlement definitions costs more than the page is worth. The paged reads put no bound on the query, although the last row they need is already known, and they leave the number of rows per database round trip at the driver's default. A page deep in the table can therefore take many small trips, plus possibly one more for a row that is then thrown away. Make all the paged reads, filtered and unfiltered, cheaper. The rows, their order, the returned totals and the handling of invalid ranges must stay as they are.

Every paged read works the same way. It takes a total from getCount, returns 0 for a bad range, clamps end to the total, opens a scroll-insensitive statement, runs the query and moves to the requested rows with absolute(start). By the time the statement is created, the code knows exactly which row is the last one it can use. It never tells the driver, so as far as JDBC is concerned the query may deliver everything up to the end of the match.

Two costs follow. The first is the batch size: nothing sets a fetch size, so the driver's default applies, and some drivers default to as few as 10 rows. A scroll-insensitive cursor is usually kept on the client, so reaching row start probably means pulling all the rows before it as well. The second is the loop condition, rs.next() && tmp != fetchcount. It advances before it tests the counter, so after the last wanted row it asks for one more, and that can trigger another batch only to drop it.

Take start 1001, end 1050 and a total of 5000, with a driver that fetches 10 rows at a time and caches what it passes. Today absolute(1001) lands in batch 101, row 1050 closes batch 105, and the extra next() pulls batch 106. With the result capped at 1050 rows and a fetch size of 100, the same page takes 11 batches and the extra next() simply returns false. For a total of 25 with start 21 and end 30, end is clamped to 25 as before. The cap and the fetch size are both 25, so one batch replaces three, and rows 21 to 25 come back either way.

I put both settings in one private helper, limitToPage, which each paged method calls right after creating its statement. The cap is setMaxRows(end), not the page length, because JDBC counts from the first row of the result and absolute(start) still has to find its row. The fetch size also follows end, since the rows ahead of the page are probably read too. The helper runs after stmt is assigned, so a failure inside it still leaves the statement in the variable that the method's cleanup uses.

The fetch size needs an upper limit. Some drivers reserve buffers in proportion to it, and a caller can ask for a range covering the whole table, so I stop at 100 through a field next to buffsize. I also only ever raise the value: if the statement already reports a larger fetch size, perhaps from connection settings, it is left alone. The cap still applies in that case.

Wrapping the SQL in a row-number window would let the database discard the skipped rows itself, and that would save more on deep pages. It would also tie the text to one dialect and rewrite queries that carry raw where and order fragments from callers. A forward-only cursor would avoid caching the skipped rows, but it needs different positioning code, and calling next() again after it has returned false is driver-specific there. Statement settings leave both the SQL and the positioning untouched.

The edge that matters is a cap of 0, which JDBC reads as no limit. It cannot arise here: the range check returns early unless start and end are positive and start is within the total, so end is still at least 1 after clamping. If rows disappear between the count and the page query, the result is merely shorter than the cap, as it can be now. The comment about the loop stepping past the last copied row needs rewording, because with the cap in place no row is waiting there.

A test should compare pages before and after for a first page, a middle page, a single-row page with start equal to end, and an end beyond the total, checking both contents and returned total. It should also use a recording Statement to pin that the cap equals the clamped end, that the fetch size never exceeds 100, and that a larger existing fetch size survives. The actual saving depends on the driver and still has to be measured against the real database.

@@ -41,6 +41,11 @@
 	 * Only the starting capacity of each StringBuffer; longer SQL just makes the buffer grow.
 	 */
 	private int buffsize = 512;
+	/**
+	 * Largest fetch size the paged queries ask for, so that a very long page does not make the
+	 * driver reserve room for all of its rows at once.
+	 */
+	private int pagefetchsize = 100;
 	private static Logger log = Logger.getLogger(TbSettleDefMgr.class);
 	
 	/**
@@ -613,6 +618,7 @@
 			// A scrollable result set is required because absolute and previous are not allowed on
 			// a forward-only cursor.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			this.limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			// absolute(start) followed by previous() leaves the cursor just before row start, so
@@ -622,8 +628,8 @@
 			rs.previous();
 			
 			// Continuing the example: fetchcount is 25 - 21 + 1 = 5, so rows 21 to 25 are added.
-			// next() is evaluated before the tmp test, so the cursor moves one row past the last
-			// one copied.
+			// next() is evaluated before the tmp test, so it is called once more after the last
+			// row copied; limitToPage ends the result at row end, so that call returns false.
 			int fetchcount = end - start + 1;
 			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++)
 			{
@@ -850,6 +856,7 @@
 			log.debug("sql: " + sql.toString());
 
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			this.limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			rs.absolute(start);
@@ -993,6 +1000,7 @@
 			log.debug("sql: " + sql.toString());
 
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			this.limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			rs.absolute(start);
@@ -1127,6 +1135,7 @@
 
 			// Scrollable for the same absolute/previous positioning as in the other paged methods.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			this.limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			rs.absolute(start);
@@ -1261,6 +1270,7 @@
 			log.debug("sql: " + sql.toString());
 
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			this.limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			rs.absolute(start);
@@ -1408,6 +1418,7 @@
 			log.debug("sql: " + sql.toString());
 
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			this.limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			rs.absolute(start);
@@ -1435,6 +1446,22 @@
 		return total;
 	}
 	
+	/**
+	 * Tells the driver, before a page query runs, that no row after end is needed, and asks for
+	 * larger batches on the way there. end is the clamped, 1-based last row of the page; it must
+	 * be positive, because JDBC reads a maximum of 0 as no limit.
+	 */
+	private void limitToPage(Statement stmt, int end) throws SQLException
+	{
+		stmt.setMaxRows(end);
+
+		// Sized by end rather than by the page length, since the rows before the page may have to
+		// be fetched too. A larger fetch size that is already in effect is kept.
+		int rows = Math.min(end, this.pagefetchsize);
+		if (rows > stmt.getFetchSize())
+			stmt.setFetchSize(rows);
+	}
+
 	/**
 	 * Answers whether a key is missing. For a TbSettleDefInfo it is true when getSettleCode is
 	 * empty; for a String it is StringUtil.isEmpty of that string; any other value, including
